Two settings items can only be compared as a whole today. When the toolbar switch flips or a link gets a new label, the new item is simply unequal to the old one, and nothing says that it is still the same row or which part of it differs. A list screen is left to redraw the whole row, preview picture included, or to work out the difference itself per type. Items should be able to answer both questions: is this the same row as that one, and what has changed since. Existing equality, hashing and construction must stay as they are.

The items in this file are value types, and the comment at the top states the consequence: every subclass defines equality over all of its fields, so two items with the same contents compare equal. That is the right meaning for equals, but it is the only comparison on offer. It answers whether nothing differs, and as soon as something does differ it has no more to say.

For a list of rows that is too coarse. A preview whose flag goes from false to true is unequal to the one before it, exactly as a preview is unequal to a header. A screen updating itself wants to tell these cases apart, because the first is one row with a moved switch and the second is a different row altogether.

The need is real in this program. The view model answers a toggle by copying the preview with a new flag and the old label and URL, so a new item that differs in one field is the ordinary result of using the switch.

I want two answers from an item. The first is whether another item stands for the same row. The second is which parts differ from an earlier state of that row. They belong together, since a field by field comparison only means something once the two items are known to be the same row.

The rule for row identity differs per type, which is why it belongs with the types and not in a screen. For a link, the id is the natural key: label and URL are what the row presents, and they may be reworded or redirected while the link remains the same entry. For an info row it is the label resource, with the value as the part that moves. For a preview, the settings list is built with a single one, so any two previews are the same row.

A header holds only its resource id, and its equality rests on that alone. There is no field left over that could change while the header stays itself, so the base behaviour is enough for it: same row means equal. I only extend the header's comment to say so. Having the base fall back on equals also means that a subclass which defines nothing new still gives a consistent, if coarse, answer, and no subclass is forced to implement anything.

I considered loosening equals so that it compares keys only. That would be wrong: sets, maps and any code that checks whether an item is up to date would start treating a changed link as unchanged. Equality stays as it is and the new questions get their own methods, isSameRow and changesSince.

For the second answer I choose an int mask. This file already uses one in copy$default to say which fields are meant, and a mask combines easily when several parts change at once. The bits are CHANGED_ENABLED at 1, CHANGED_LABEL at 2, CHANGED_URL at 4 and CHANGED_VALUE at 8, so CHANGED_ALL is 15. They sit on the base class because a label or a URL means the same to a view whether it comes from a preview or a link. The first three values are also those of the copy mask, where enabled is 1, label is 2 and previewUrl is 4; the overlap is harmless, yet the two should not be treated as one scheme, since the value bit has no counterpart there.

The public changesSince is final and does the identity check first, then hands over to a protected changedFields. This keeps the casts safe: each override casts the previous item to its own type, and it is reached only after isSameRow has confirmed that type. If the row is not the same, the result is CHANGED_ALL, which tells a view to draw everything. I prefer that to an exception, because a view holder being reused for another row is normal and drawing everything is the correct response.

Null needs a decision too. The instanceof checks return false for null, and the equality the base falls back on does so as well, so a null previous item also yields CHANGED_ALL. That reads well as nothing has been drawn yet, and I document it so that a caller may rely on it.

Take a preview with enabled false, label "Bar" and some URL, followed by one with enabled true and the same two strings. Under the present lines the only thing to learn is that they are unequal. Under the new lines isSameRow returns true and changesSince returns 1, so a screen can move the switch and leave the picture alone. If the label changes as well, the result is 3.

Take a link with id "a" whose label goes from "Help" to "Support" while its URL stays. Today it is again just unequal. Afterwards it is the same row and the mask is 2. A link with the same label and URL but id "b" is a different row, and the mask is 15, although nothing that the row presents differs. That looks odd at first, but it is right: another entry has taken the place, and a click listener may need to be bound to it.

One limit is that link identity is only as good as the ids. If two links in one list carry the same id, they count as the same row. The ids are probably unique, as an id would be expected to be, and I do not try to repair duplicates here, because a fallback on the label would make a relabelled link look like a new row, which is the very thing I want to avoid. Whether the source guarantees uniqueness still has to be checked before a screen leans on it.

Tests should pin down the identity rule for each type, including a null and an item of another type, then each single bit, one combined change and a result of 0 for equal items. Two cases deserve their own check: links that differ only in id giving CHANGED_ALL, and info rows with the same value but different label resources doing the same. Since I only add members and leave the constructors, fields and equality alone, existing callers keep compiling and behave as they do now; using the new answers in the list view is a separate step.

@@ -4,7 +4,9 @@
  * and an id, and an info row with a label resource and a value. Each string parameter is
  * null-checked through Intrinsics at construction, and every subclass defines equals, hashCode and
  * toString over all of its fields, so two items with the same contents compare equal and hash
- * alike. Subclasses reach the base through the marker constructor.
+ * alike. Subclasses reach the base through the marker constructor. Apart from equality, an item can
+ * tell whether another item stands for the same row of the settings list, and which parts of that
+ * row differ between the two, so that a list can redraw only what has changed.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SettingsItem {
+    /**
+     * Bits of the mask that changesSince returns. Each one names a part of a row that can be drawn
+     * on its own, so the same bit serves every item type that has such a part.
+     */
+    public static final int CHANGED_ENABLED = 1;
+    public static final int CHANGED_LABEL = 1 << 1;
+    public static final int CHANGED_URL = 1 << 2;
+    public static final int CHANGED_VALUE = 1 << 3;
+
+    /**
+     * All bits together: the row has to be drawn from scratch. This is also the answer for two
+     * items that do not stand for the same row.
+     */
+    public static final int CHANGED_ALL = CHANGED_ENABLED | CHANGED_LABEL | CHANGED_URL | CHANGED_VALUE;
+
     public SettingsItem() {
     }
 
@@ -25,8 +42,38 @@
     }
 
     /**
+     * Tells whether the other item stands for the same row of the settings list, even if its
+     * contents differ. Item types whose contents can change while the row stays the same override
+     * this; for all others the same row means an equal item. Null is never the same row.
+     */
+    public boolean isSameRow(SettingsItem other) {
+        return equals(other);
+    }
+
+    /**
+     * Returns the CHANGED bits for the parts in which this item differs from an earlier state of
+     * its row, or 0 if nothing differs. If previous is null or stands for another row, the result
+     * is CHANGED_ALL.
+     */
+    public final int changesSince(SettingsItem previous) {
+        if (!isSameRow(previous)) {
+            return CHANGED_ALL;
+        }
+        return changedFields(previous);
+    }
+
+    /**
+     * Compares the single fields for changesSince. It is called only with an item for which
+     * isSameRow has returned true, so an override may cast previous to its own type.
+     */
+    protected int changedFields(SettingsItem previous) {
+        return equals(previous) ? 0 : CHANGED_ALL;
+    }
+
+    /**
      * Equality and the hash rest only on the resource id, so two headers with the same nameRes are
-     * interchangeable in sets and maps.
+     * interchangeable in sets and maps. A header has no other contents that could change, so one
+     * with a different nameRes is always a different row and the base row comparison is enough.
      */
     public static final class Header extends SettingsItem {
         public final int nameRes;
@@ -99,6 +146,33 @@
             return new ToolbarPreview(enabled, label, previewUrl);
         }
 
+        /**
+         * The settings list holds a single preview, so any two previews stand for the same row,
+         * whatever their flag, label and URL.
+         */
+        @Override
+        public boolean isSameRow(SettingsItem other) {
+            return other instanceof ToolbarPreview;
+        }
+
+        @Override
+        protected int changedFields(SettingsItem previous) {
+            // A flipped flag alone gives CHANGED_ENABLED, which leaves the preview picture out of
+            // the redraw.
+            ToolbarPreview previousPreview = (ToolbarPreview) previous;
+            int changes = 0;
+            if (this.enabled != previousPreview.enabled) {
+                changes |= CHANGED_ENABLED;
+            }
+            if (!Intrinsics.areEqual(this.label, previousPreview.label)) {
+                changes |= CHANGED_LABEL;
+            }
+            if (!Intrinsics.areEqual(this.previewUrl, previousPreview.previewUrl)) {
+                changes |= CHANGED_URL;
+            }
+            return changes;
+        }
+
         @Override
         public boolean equals(Object other) {
             // The same reference returns true at once; otherwise the other object must be a
@@ -160,6 +234,28 @@
             return this.url;
         }
 
+        /**
+         * The id alone decides: a link that gets a new label or URL keeps its row, while a link
+         * with another id is another row even if label and URL match.
+         */
+        @Override
+        public boolean isSameRow(SettingsItem other) {
+            return other instanceof SettingsLink && Intrinsics.areEqual(this.id, ((SettingsLink) other).id);
+        }
+
+        @Override
+        protected int changedFields(SettingsItem previous) {
+            SettingsLink previousLink = (SettingsLink) previous;
+            int changes = 0;
+            if (!Intrinsics.areEqual(this.label, previousLink.label)) {
+                changes |= CHANGED_LABEL;
+            }
+            if (!Intrinsics.areEqual(this.url, previousLink.url)) {
+                changes |= CHANGED_URL;
+            }
+            return changes;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
@@ -211,6 +307,21 @@
             return this.value;
         }
 
+        /**
+         * The label resource names the row and the value is what may change in it.
+         */
+        @Override
+        public boolean isSameRow(SettingsItem other) {
+            return other instanceof SettingsInfo && this.labelRes == ((SettingsInfo) other).labelRes;
+        }
+
+        @Override
+        protected int changedFields(SettingsItem previous) {
+            // The label is already known to match here, so only the value is left to compare.
+            SettingsInfo previousInfo = (SettingsInfo) previous;
+            return Intrinsics.areEqual(this.value, previousInfo.value) ? 0 : CHANGED_VALUE;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
